When the user code diff meets a position that belongs to no row, it fails with only "Unexpected position: 3". That does not say whether the old or the new list was involved, what its rows were, or whether one of the code lists changed size while the diff was running. Those cases need different fixes, and a crash report cannot separate them today. The error should carry that information, without exposing any user code contents. It should stay a RuntimeException whose message starts the same way, and successful diffs should give the same results.

Both item lookups, getOldItemAtPosition and getNewItemAtPosition, test a position against the row ranges in turn and throw a RuntimeException from the else branch when none of them contains it. The message is "Unexpected position: " followed by the number, and it is worded identically on both sides. The stack trace does reveal which lookup threw, but a message read on its own, as crash summaries often show it, does not even say which list was being read.

The more serious gap is the cause. The class keeps the four lists it is given by reference, and the range properties are getters that recompute from the current list sizes each time they are read. The existing range, for instance, starts after mOldNullUserCodeRange.last and ends according to mOldExistingUserCodes.size at that moment. If a list shrinks while DiffUtil is still working with positions from the earlier size, a position that was valid at the start can fall past the last range. The error looks exactly the same as the one for a position that was never valid, for example -1.

Take an old side with one null user code and two existing ones. The description sits at row 0, there is no "no user codes" row because the lists are not both empty, the null range is 1..1 and the existing range is 2..3, so there are four rows. If one existing code is removed during the diff, the existing range becomes 2..2, and a lookup of position 3 throws "Unexpected position: 3". Nothing in that text hints that position 3 was fine a moment earlier.

With the new lines the same lookup throws "Unexpected position: 3 in old list of 3 rows (description: 0..0, no user codes: none, null user codes: 1..1, existing user codes: 2..2 (size was 2 at construction, now 1))". The last part points straight at the cause. For comparison, asking for position 2 on a new side whose lists are both empty and unchanged gives "Unexpected position: 2 in new list of 2 rows (description: 0..0, no user codes: 1..1, null user codes: none, existing user codes: none)". No size change is mentioned there, so the suspicion moves to whoever supplied the position.

To report a size change I need something to compare with, so I store the four list sizes when the callback is constructed. UserCodeAdapter builds the callback directly inside its call to DiffUtil.calculateDiff, so the construction sizes are in practice the sizes the diff begins with. I considered remembering the size last returned by getOldListSize and getNewListSize instead, but that would give two plain queries a side effect, and a later query could overwrite the value I want to compare against. Four immutable Int fields are simpler and cannot drift.

Copying the lists at construction would stop the ranges from moving at all, and it is the obvious alternative. I am leaving it aside because it changes what the class does rather than what it reports: it could hide a caller that modifies its lists at the wrong time, and the diff might then describe a state the adapter no longer holds. Whether the adapter really hands over lists that can change still has to be checked there. A better message is useful for that check either way.

The message is assembled only when the else branch is reached. DiffUtil calls the lookups many times per diff, so building descriptions up front or passing context strings into each lookup would put a cost on every comparison. Here a successful lookup goes through the same when branches as before, and the only standing cost is reading four sizes once. I also avoid writing to the log from this class, since the exception already reaches whoever handles the failure, and a log line would only repeat it.

What goes into the message matters too. The text contains labels, ranges and counts, and never a UserCode itself, because its contents have no place in a crash report. An empty range is printed as "none", since something like 2..1 is correct but reads like a mistake to anyone who does not know how the ranges are computed. The exception type stays RuntimeException and the opening "Unexpected position: " followed by the number is kept, so code that catches the type or searches for that prefix still works. Code that compares the whole message would notice the longer text.

There are limits to accept. A size change that still leaves the position inside some range raises no error, so it stays silent; this work explains failures and does not detect every modification. If another thread is changing a list while the message is being built, the sizes and ranges are read at slightly different moments and may not agree perfectly. A replacement that keeps the size is also not reported, because only sizes are compared. I think that is acceptable for a diagnostic.

A test should pass mutable lists with the sizes from the first example, remove one existing code after construction, and ask areItemsTheSame for old position 3 against new position 0. It should check the exception type, the unchanged prefix, the word "old" and the construction size next to the current one. A mirrored case on the new side guards against the two descriptions being mixed up. One more case, with unchanged empty lists and position 2, should confirm that no size change is claimed.

@@ -3,7 +3,9 @@
  * position 0, then a "no user codes" row only when both lists are empty, then the null user codes,
  * then the existing ones. Each side's row ranges are derived from its two lists in that order. A
  * position maps to a marker number or a UserCode, and UserCodes are compared through their own
- * areItemsTheSame and areContentsTheSame. Markers are compared by equality.
+ * areItemsTheSame and areContentsTheSame. Markers are compared by equality. A position outside
+ * every row range raises an error that names the side, its row ranges and any list whose size has
+ * changed since construction.
  */
 package com.ralderio.android.app.device
 
@@ -12,6 +14,15 @@
 
 internal class UserCodesDiffCallback(private val mOldNullUserCodes: List<UserCode>, private val mNewNullUserCodes: List<UserCode>, private val mOldExistingUserCodes: List<UserCode>, private val mNewExistingUserCodes: List<UserCode>) : DiffUtil.Callback() {
     private val mDescriptionRange = (0..0)
+    /**
+     * The list sizes at construction, kept only for error messages. The lists are held by reference
+     * and the ranges below follow their current sizes, so a list that is modified during a diff
+     * moves the ranges under positions that DiffUtil already uses.
+     */
+    private val mOldNullInitialSize = mOldNullUserCodes.size
+    private val mOldExistingInitialSize = mOldExistingUserCodes.size
+    private val mNewNullInitialSize = mNewNullUserCodes.size
+    private val mNewExistingInitialSize = mNewExistingUserCodes.size
     private val mOldUserCodeExists: Boolean
         get() = mOldNullUserCodes.isNotEmpty() || mOldExistingUserCodes.isNotEmpty()
     /**
@@ -31,6 +42,16 @@
         get() = ((mOldNoUserCodeRange.last + 1)..(mOldNoUserCodeRange.last + 1 + mOldNullUserCodes.size - 1))
     private val mOldExistingUserCodeRange: IntRange
         get() = ((mOldNullUserCodeRange.last + 1)..(mOldNullUserCodeRange.last + 1 + mOldExistingUserCodes.size - 1))
+
+    private fun describeOldRows(): String {
+        return listOf(
+            describeRange("description", mDescriptionRange),
+            describeRange("no user codes", mOldNoUserCodeRange),
+            describeUserCodes("null user codes", mOldNullUserCodeRange, mOldNullInitialSize, mOldNullUserCodes.size),
+            describeUserCodes("existing user codes", mOldExistingUserCodeRange, mOldExistingInitialSize, mOldExistingUserCodes.size)
+        ).joinToString()
+    }
+
     private val mNewUserCodeExists: Boolean
         get() = mNewNullUserCodes.isNotEmpty() || mNewExistingUserCodes.isNotEmpty()
     private val mNewNoUserCodeRange: IntRange
@@ -39,6 +60,15 @@
         get() = ((mNewNoUserCodeRange.last + 1)..(mNewNoUserCodeRange.last + 1 + mNewNullUserCodes.size - 1))
     private val mNewExistingUserCodeRange: IntRange
         get() = ((mNewNullUserCodeRange.last + 1)..(mNewNullUserCodeRange.last + 1 + mNewExistingUserCodes.size - 1))
+
+    private fun describeNewRows(): String {
+        return listOf(
+            describeRange("description", mDescriptionRange),
+            describeRange("no user codes", mNewNoUserCodeRange),
+            describeUserCodes("null user codes", mNewNullUserCodeRange, mNewNullInitialSize, mNewNullUserCodes.size),
+            describeUserCodes("existing user codes", mNewExistingUserCodeRange, mNewExistingInitialSize, mNewExistingUserCodes.size)
+        ).joinToString()
+    }
 
     /**
      * With no codes the list is the description row plus the "no user codes" row, so its size is
@@ -59,7 +89,7 @@
             mOldNoUserCodeRange.contains(oldItemPosition) -> 99
             mOldNullUserCodeRange.contains(oldItemPosition) -> mOldNullUserCodes[oldItemPosition - mOldNullUserCodeRange.first]
             mOldExistingUserCodeRange.contains(oldItemPosition) -> mOldExistingUserCodes[oldItemPosition - mOldExistingUserCodeRange.first]
-            else -> throw RuntimeException("Unexpected position: $oldItemPosition")
+            else -> throw unexpectedPosition("old", oldItemPosition, getOldListSize(), describeOldRows())
         }
     }
 
@@ -69,8 +99,25 @@
             mNewNoUserCodeRange.contains(newItemPosition) -> 99
             mNewNullUserCodeRange.contains(newItemPosition) -> mNewNullUserCodes[newItemPosition - mNewNullUserCodeRange.first]
             mNewExistingUserCodeRange.contains(newItemPosition) -> mNewExistingUserCodes[newItemPosition - mNewExistingUserCodeRange.first]
-            else -> throw RuntimeException("Unexpected position: $newItemPosition")
+            else -> throw unexpectedPosition("new", newItemPosition, getNewListSize(), describeNewRows())
         }
+    }
+
+    /**
+     * Builds the error for a position that no row range contains. The text holds only ranges and
+     * counts, never the contents of a UserCode.
+     */
+    private fun unexpectedPosition(side: String, position: Int, listSize: Int, rows: String): RuntimeException {
+        return RuntimeException("Unexpected position: $position in $side list of $listSize rows ($rows)")
+    }
+
+    private fun describeRange(label: String, range: IntRange): String {
+        return if (range.isEmpty()) "$label: none" else "$label: $range"
+    }
+
+    private fun describeUserCodes(label: String, range: IntRange, initialSize: Int, size: Int): String {
+        val rows = describeRange(label, range)
+        return if (size == initialSize) rows else "$rows (size was $initialSize at construction, now $size)"
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
